Every endpoint function here repeats the same opening: copy the base URL, append the path, build the URL, then hand it to toRequestBuilder with the correlation id. Only the path, query, method, headers and body really differ, yet they are buried in that repetition. A new endpoint can also easily miss a step, such as the correlation id. Let the common opening be decided in one place, so that each function states only what is particular to its endpoint. All existing functions keep their signatures and must produce exactly the same requests as today.

Each function in this file does the same four things before it does anything of its own. It calls newBuilder on the receiver, appends a path with addPathSegments and builds absoluteUrl. It then calls absoluteUrl.toRequestBuilder(correlationId) and keeps the result in requestBuilder. Only after that does it choose get or post and, in a few cases, add headers.

For the plain GET endpoints this means seven lines of body, blank lines included, of which one carries information: the path. getConfigurationRequest, getMessagesRequest and purchaseReceiptsRequest are identical except for the string passed to addPathSegments. A reader who wants to know how two endpoints differ has to compare whole bodies to find that out.

The repetition also has a cost in correctness. The rule that every request carries the correlation id in the same way exists only as comments in the file header and in activatedMssStoresRequest and as a habit in the other functions. If someone adds an endpoint and builds the Request directly from the URL, nothing in the file's structure works against it. If the opening ever needs to change, the same change has to be made in every function.

I therefore want one private extension on HttpUrl that owns the opening, and I call it endpointRequestBuilder. It takes the correlation id, the path and an optional block for the URL, and it returns a Request.Builder. Each endpoint function then continues from that builder with its own method, headers and body.

I stop at the builder rather than returning a finished Request, because the endings are where the functions really differ. Most of them call get, two post JSON through toJsonRequestBody, postDebugLogRequest sets several headers and posts bytes, and extendaTripTokenRequest sets one header before get. A helper that also covered those endings would need parameters for method, headers and body, and would be harder to read than the OkHttp calls it replaced.

Query parameters need a little more thought, because storesByPositionRequest and purchaseReceiptDetailsRequest add them before the URL is built. A list of name and value pairs would work, but it would be a second notation for something HttpUrl.Builder already expresses. A lambda with HttpUrl.Builder as its receiver lets both functions keep their addQueryParameter calls with the same arguments. Its default is an empty block, so the other endpoints do not mention it.

The order of operations stays as it is now. The helper adds the path segments first, applies the block next and builds the URL last, which matches the present chains. In storesByPositionRequest, latitude is still added before longitude, so the query string keeps its order.

Take storesByPositionRequest with latitude 0.00001 and longitude 18.06 on a base URL whose path is /api/. The present lines give the path /api/v1/configuration/storesbyposition with the query latitude=0.000010&longitude=18.06. The new lines run the same toBigDecimal().toPlainString() conversions inside the block and give the same path and query. The comment about scientific notation stays directly above them and remains true.

For purchaseReceiptDetailsRequest with receiptId 1234, the present lines produce v1/receipt/image after the base path and receiptId=1234 as the query. The helper receives the same path, and the block adds the same single parameter. A GET without a block, such as v1/receipt/list, gets the empty default and therefore no query parameter from this code.

One edge case deserves care because it would be tempting to change it along the way. In getOnboardingStatusRequest the version is interpolated into the path string, and addPathSegments splits on slashes, so a version of 2/1 becomes two segments. I pass the same interpolated string to the helper, and the helper uses addPathSegments as well, so that result is unchanged. Sending the slash encoded instead would be a different request to the server, and it does not belong in a restructuring.

Headers need the same attention. postDebugLogRequest relies on header replacing a value that toRequestBuilder may have set, while addHeader appends. The helper calls toRequestBuilder before it returns, so those calls still run after it and in the same sequence. The comment that explains this stays correct as written.

The return type is the one thing I infer rather than read. toRequestBuilder is defined elsewhere, but its result is used here with get, post, header and build, and the outcome is returned as a Request, so it is probably a Request.Builder. Request and HttpUrl are already imported, and both Builder types are reachable through them, so no new import is needed.

The helper is private and every internal function keeps its name, parameters and return type, so callers elsewhere should compile unchanged. Two comments have to move with the code. The explanation of newBuilder and addPathSegments, together with the one about the correlation id, now belongs on the helper. The file header, which says that each function performs the whole sequence itself, has to describe the division between the helper and the functions.

A test should pin down the finished requests rather than the helper. For each function it should check the method, the encoded path, the query, and that the correlation id arrives in whatever form toRequestBuilder gives it. The position endpoint deserves a case with a very small coordinate, the onboarding endpoint one with a slash in the version, and the log upload one that checks its headers and its unchanged bytes. Calling two functions on the same base URL and comparing that URL before and after would confirm that the receiver is still only copied. All of these checks should hold equally for the present code, which makes them a fair test that nothing observable has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp requests for the common API's configuration, store, message, receipt,
  * urgent-message, onboarding, survey, log and trip-token endpoints, each as an extension on a base
- * HttpUrl. Each function copies the base URL through newBuilder, appends path segments and any
- * query parameters, passes the result and the correlation id to toRequestBuilder, then picks GET
- * or POST and adds headers or a body. The functions share no state and can be called in any order.
+ * HttpUrl. endpointRequestBuilder copies the base URL, appends path segments and any query
+ * parameters, and passes the result and the correlation id to toRequestBuilder. Each function then
+ * picks GET or POST and adds headers or a body. The functions share no state and can be called in
+ * any order.
  */
 package se.valsanix.mss.api.common
 
@@ -16,19 +17,26 @@
 import se.valsanix.mss.network.toJsonRequestBody
 import se.valsanix.mss.network.toRequestBuilder
 
-internal fun HttpUrl.activatedMssStoresRequest(correlationId: String): Request {
+// Every function here starts from this builder, so all requests carry the caller's correlation id
+// the same way. Method, headers and body are left to the calling function.
+private fun HttpUrl.endpointRequestBuilder(
+    correlationId: String,
+    pathSegments: String,
+    configureUrl: HttpUrl.Builder.() -> Unit = {}
+): Request.Builder {
     // newBuilder works on a copy, so the receiver URL is left unchanged and can be reused by every
-    // function here, and addPathSegments splits on slashes, adding three segments after the base
-    // path.
+    // function here, and addPathSegments splits on slashes, so "v1/receipt/list" adds three
+    // segments after the base path.
     val absoluteUrl = newBuilder()
-        .addPathSegments("v1/configuration/availablestores")
+        .addPathSegments(pathSegments)
+        .apply(configureUrl)
         .build()
 
-    // Every function starts from toRequestBuilder with the caller's correlation id, so all
-    // requests built here carry it the same way.
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
+    return absoluteUrl.toRequestBuilder(correlationId)
+}
 
-    return requestBuilder.get().build()
+internal fun HttpUrl.activatedMssStoresRequest(correlationId: String): Request {
+    return endpointRequestBuilder(correlationId, "v1/configuration/availablestores").get().build()
 }
 
 internal fun HttpUrl.storesByPositionRequest(
@@ -38,45 +46,22 @@
 ): Request {
     // toBigDecimal().toPlainString() avoids scientific notation: 0.00001 is written as 0.000010,
     // where Double.toString would give 1.0E-5, and 59.33 stays 59.33.
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/configuration/storesbyposition")
-        .addQueryParameter("latitude", latitude.toBigDecimal().toPlainString())
-        .addQueryParameter("longitude", longitude.toBigDecimal().toPlainString())
-        .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    return requestBuilder.get().build()
+    return endpointRequestBuilder(correlationId, "v1/configuration/storesbyposition") {
+        addQueryParameter("latitude", latitude.toBigDecimal().toPlainString())
+        addQueryParameter("longitude", longitude.toBigDecimal().toPlainString())
+    }.get().build()
 }
 
 internal fun HttpUrl.getConfigurationRequest(correlationId: String): Request {
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/configuration/config")
-        .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    return requestBuilder.get().build()
+    return endpointRequestBuilder(correlationId, "v1/configuration/config").get().build()
 }
 
 internal fun HttpUrl.getMessagesRequest(correlationId: String): Request {
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/configuration/getmessages")
-        .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    return requestBuilder.get().build()
+    return endpointRequestBuilder(correlationId, "v1/configuration/getmessages").get().build()
 }
 
 internal fun HttpUrl.purchaseReceiptsRequest(correlationId: String): Request {
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/receipt/list")
-        .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    return requestBuilder.get().build()
+    return endpointRequestBuilder(correlationId, "v1/receipt/list").get().build()
 }
 
 internal fun HttpUrl.purchaseReceiptDetailsRequest(
@@ -84,24 +69,13 @@
     receiptId: Long
 ): Request {
     // The id is sent as a plain decimal query value, for example receiptId=1234.
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/receipt/image")
-        .addQueryParameter("receiptId", receiptId.toString())
-        .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    return requestBuilder.get().build()
+    return endpointRequestBuilder(correlationId, "v1/receipt/image") {
+        addQueryParameter("receiptId", receiptId.toString())
+    }.get().build()
 }
 
 internal fun HttpUrl.urgentMessageActiveRequest(correlationId: String): Request {
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/configuration/errors/active")
-        .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    return requestBuilder.get().build()
+    return endpointRequestBuilder(correlationId, "v1/configuration/errors/active").get().build()
 }
 
 internal fun HttpUrl.urgentMessageActiveByStoreRequest(
@@ -109,13 +83,9 @@
     storeId: Int
 ): Request {
     // The store id becomes the last path segment, so store 42 gives .../errors/active/42.
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/configuration/errors/active/${storeId}")
+    return endpointRequestBuilder(correlationId, "v1/configuration/errors/active/${storeId}")
+        .get()
         .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    return requestBuilder.get().build()
 }
 
 internal fun HttpUrl.getOnboardingStatusRequest(
@@ -124,40 +94,26 @@
 ): Request {
     // The version is split on slashes like the rest of the string, so a version containing a slash
     // turns into several path segments.
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/onboarding/$version")
-        .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    return requestBuilder.get().build()
+    return endpointRequestBuilder(correlationId, "v1/onboarding/$version").get().build()
 }
 
 internal fun HttpUrl.postOnboardingStatusRequest(
     correlationId: String,
     jsonBody: String
 ): Request {
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/onboarding")
+    // jsonBody is used as given, so the caller must pass already serialized JSON.
+    return endpointRequestBuilder(correlationId, "v1/onboarding")
+        .post(jsonBody.toJsonRequestBody())
         .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    // jsonBody is used as given, so the caller must pass already serialized JSON.
-    return requestBuilder.post(jsonBody.toJsonRequestBody()).build()
 }
 
 internal fun HttpUrl.postSurveyRequest(
     correlationId: String,
     jsonBody: String
 ): Request {
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/survey")
+    return endpointRequestBuilder(correlationId, "v1/survey")
+        .post(jsonBody.toJsonRequestBody())
         .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
-    return requestBuilder.post(jsonBody.toJsonRequestBody()).build()
 }
 
 internal fun HttpUrl.postDebugLogRequest(
@@ -166,16 +122,10 @@
     logFileName: String,
     logFileContent: ByteArray
 ): Request {
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/log")
-        .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
     // header replaces any value of the same name set by toRequestBuilder, while addHeader appends.
     // The bytes are posted unchanged, so logFileContent must already be gzip-compressed to match
     // its Content-Encoding header.
-    return requestBuilder
+    return endpointRequestBuilder(correlationId, "v1/log")
         .header("X-Mss-Unique-Identifier", uniqueSurveyIdentifier)
         .header("X-Mss-Log-File-Name", logFileName)
         .header(MssHttpLoggingHeader.LOG_LEVEL, MssHttpLoggingHeader.LOG_LEVEL_VALUE_HEADERS)
@@ -185,15 +135,9 @@
 }
 
 internal fun HttpUrl.extendaTripTokenRequest(correlationId: String): Request {
-    val absoluteUrl = newBuilder()
-        .addPathSegments("v1/mobile/trip/token")
-        .build()
-
-    val requestBuilder = absoluteUrl.toRequestBuilder(correlationId)
-
     // The same LOG_LEVEL header as the debug-log upload is set here, with LOG_LEVEL_VALUE_HEADERS
     // as its value.
-    return requestBuilder
+    return endpointRequestBuilder(correlationId, "v1/mobile/trip/token")
         .header(MssHttpLoggingHeader.LOG_LEVEL, MssHttpLoggingHeader.LOG_LEVEL_VALUE_HEADERS)
         .get()
         .build()
